Click listeners that carry two bound values are built by passing two untyped objects and a bare number. Swapping the two values, or picking a neighbouring number, compiles cleanly and fails only when somebody taps the view. The numbers also say nothing about the action, at the call site or in the dispatch itself. We want a readable way to build the listener for every supported action, where the compiler rejects values of the wrong type. Existing call sites, their numbers and what each click does must stay exactly as they are.

The class has one constructor, which takes target, extra and kind, and the first two are plain Object. It stores them and does nothing else. Its own comment says that nothing is validated and that type mismatches surface only on click. So the only agreement between a number and the two values is the one the author of a call site keeps in their head.

The dispatch makes this harder to follow. Each branch from 0 to 10 begins with a numeric label and then casts target and extra to two specific types. To learn that 8 needs a HubCategoryAdapter and a HubItem.Category, I have to find the label and read the casts under it. From the outside, the number 8 gives no hint of either.

Take a concrete slip. Someone writes new BoundClickListener(method, fragment, 0), with the AuthMethod first and the AuthorizationFragment second. Today this compiles and constructs without complaint. On the first tap, branch 0 casts target to AuthorizationFragment and throws a ClassCastException. With a factory declared as forSocialSignIn(AuthorizationFragment, AuthMethod), the same swapped arguments are a compile error, and the right order yields a listener with kind 0, the fragment as target and the method as extra.

A wrong number behaves the same way. A HubCategoryAdapter and a category passed with 9 instead of 8 reach the branch that casts target to PublicationsListToolbar, and again the tap throws. If the author calls forHubCategory instead, there is no number to get wrong, and the listener carries kind 8.

The order of the pair is a real trap, because it is not uniform. Most branches put the owning fragment, adapter or view in target. Branch 6 is different: target is a plain View and extra is the LibrarySeeAllFragment. Branch 1 likewise takes the PrCustomerServiceBinding first and the CustomerServiceFragment second. A signature that states both types removes the need to remember which branches are the odd ones.

Checking the types in the constructor is the obvious alternative. It would move the failure from the tap to the moment the listener is built, which is an improvement, but it is still a runtime failure. It would also change what the constructor does for a mismatched pair that happens never to be clicked. Typed factories catch the error earlier and leave the constructor's behaviour alone, so I prefer them.

Another route is to drop the number and give every action its own listener class. That would mean retiring the public kind, target and extra fields or giving them odd meanings, and every construction site would have to move at once. The fragments, adapters and toolbar that build these listeners pass literals such as 2, 5, 8 and 9 to the constructor today. Keeping the constructor public with the same argument order lets them move over one at a time, or not at all.

For the dispatch I give each number a name and use the names as the case labels. They have to be compile-time constants to be legal there, and private static final int fields with literal values are. The values are exactly the present labels, 0 to 11, so a listener built with a literal 5 lands in the same branch as one built through forTranslationPopup. I keep the constants private: the factories are the way in, and a public constant would only invite more untyped constructor calls.

The tweet action needs a decision, because it has no label of its own. Any value outside 0 to 11, negative ones included, runs the default branch, and that has to remain so. I give it the name KIND_TWEET_AUTHOR with the value 12, the first number past the labelled ones, and let it fall through to default without a new label. A listener built with -1 or 40 therefore still opens the author's profile, just as one from forTweetAuthor does. The cost is that anyone adding a branch numbered 12 later must move this constant, so its comment says that it relies on the default branch.

Branch 11 is the other special case. It only requires that the adapter of the HotSpotItem is non-null, and it never reads extra. Its factory therefore takes just the item and stores null as the second value. The hot spot code currently passes a second value of its own through the constructor, and that remains fine; it is kept in the field and ignored on click as before.

The parameter types come from the casts, not from the locals. The comment in branch 7 matters here: the local is typed NavBarTabs, but the cast demands a TabNavigationMenu. Declaring the factory parameter as NavBarTabs would compile and bring back precisely the late failure I want to remove, so forLocalStore asks for TabNavigationMenu. Branch 3 casts to AccountsListFragment while holding it in a Fragment local, and branch 1 does the same with CustomerServiceFragment; both factories ask for the narrower type.

I do not add null checks. A null passes a cast, and the branches differ in how they treat it: several call checkNotNullParameter on their values, while others simply use what they get. Rejecting null in the factories would make them stricter than the constructor for the same action, which is a separate decision. The factories only restrict types, and their comments should not promise more than that.

Some comments have to follow. The header says that a mismatch shows up only on click, which holds from now on just for listeners built directly through the constructor. It also speaks of the three final fields as the only state, and with static constants in the class that should read as instance fields. The constructor comment should point readers to the factories, and the one on kind should mention the named values. No new imports are needed, since every type in the signatures is already used by the casts.

Tests should pin the mapping, because that is where a mistake here would hide. For each factory, assert kind, target and extra on the result: forLibraryItemMenu must give 6 with the view as target and the fragment as extra, and forHotSpot must give 11 with a null extra. The tweet factory should give 12, and a click on it should do the same as a click on a listener built with -1. The Android types probably need mocks, but since all three fields are public the mapping checks need no click at all. Moving the existing call sites to the factories can come afterwards, file by file.

@@ -4,8 +4,10 @@
  * works on. Values 0 to 11 each have their own case, and every other value, negative ones
  * included, falls to the default branch, which opens the profile of a tweet's author. Each case
  * casts target and extra to the types it expects, so kind, target and extra must agree when the
- * listener is built. A mismatch shows up only as a ClassCastException when the view is clicked.
- * The three final fields are the only state, so one instance can serve repeated clicks.
+ * listener is built. The static for... methods, one per action, guarantee that at compile time.
+ * With the plain constructor a mismatch shows up only as a ClassCastException when the view is
+ * clicked. The three final instance fields are the only state, so one instance can serve repeated
+ * clicks.
  */
 package app.authorization.ui;
 
@@ -72,9 +74,38 @@
  * Shared click listener carrying a second bound value; {@code kind} selects the action.
  */
 public final class BoundClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 11 have their own cases, and any other value runs the
-     * default tweet-profile branch.
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+
+    /** Hands a sign-in provider to the authorization fragment. */
+    private static final int KIND_SOCIAL_SIGN_IN = 0;
+    /** Opens the dialer with the customer-service number. */
+    private static final int KIND_DIAL_CUSTOMER_SERVICE = 1;
+    /** Asks for confirmation before cancelling a bundle product. */
+    private static final int KIND_CANCEL_BUNDLE = 2;
+    /** Reports the chosen service to the accounts host. */
+    private static final int KIND_SELECT_SERVICE = 3;
+    /** Passes a subscription item to the preference listener. */
+    private static final int KIND_PREFERENCE = 4;
+    /** Opens the translation popup of the text view. */
+    private static final int KIND_TRANSLATION_POPUP = 5;
+    /** Shows the popup menu of a library item. */
+    private static final int KIND_LIBRARY_ITEM_MENU = 6;
+    /** Opens the local store from the tab menu. */
+    private static final int KIND_LOCAL_STORE = 7;
+    /** Passes a hub category to the category listener. */
+    private static final int KIND_HUB_CATEGORY = 8;
+    /** Shows the popup menu of the publications toolbar. */
+    private static final int KIND_TOOLBAR_MENU = 9;
+    /** Opens the link of an article image. */
+    private static final int KIND_ARTICLE_LINK = 10;
+    /** Only requires that the hot spot item has an adapter. */
+    private static final int KIND_HOT_SPOT = 11;
+    /** Opens a tweet author's profile; has no case of its own and relies on the default branch. */
+    private static final int KIND_TWEET_AUTHOR = 12;
+
+    /**
+     * Selects the branch in onClick: 0 to 11 have their own cases, named by the KIND constants
+     * above, and any other value runs the default tweet-profile branch.
      */
     public final int kind;
     /**
@@ -113,11 +144,11 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_HOT_SPOT: {
                 Objects.requireNonNull(((HotSpotItem) this.target).adapter);
                 return;
             }
-            case 10: {
+            case KIND_ARTICLE_LINK: {
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.target;
                 ImageInfo imageInfo = (ImageInfo) this.extra;
                 ColorDrawable colorDrawable = ArticleDetailsView.DEFAULT_TINT;
@@ -128,7 +159,7 @@
             // Builds a radio-style popup from the toolbar's menu items and anchors it at the view
             // bound as extra, not at the clicked view. The shown popup is then stored in the
             // toolbar's pendingState field.
-            case 9: {
+            case KIND_TOOLBAR_MENU: {
                 PublicationsListToolbar publicationsListToolbar = (PublicationsListToolbar) this.target;
                 View anchor = (View) this.extra;
                 int defaultValue = PublicationsListToolbar.DEFAULT_VALUE;
@@ -142,7 +173,7 @@
             }
             // Sends the bound category and the adapter's current filter to the adapter's listener;
             // with no listener set, the click is ignored.
-            case 8: {
+            case KIND_HUB_CATEGORY: {
                 HubCategoryAdapter hubCategoryAdapter = (HubCategoryAdapter) this.target;
                 HubItem.Category category = (HubItem.Category) this.extra;
                 Intrinsics.checkNotNullParameter(hubCategoryAdapter, "this$0");
@@ -153,7 +184,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LOCAL_STORE: {
                 // Although the local is typed NavBarTabs, target must be a TabNavigationMenu or
                 // the cast fails.
                 NavBarTabs navBarTabs = (TabNavigationMenu) this.target;
@@ -167,7 +198,7 @@
             // Shows a two-item popup for a library item: an Edit entry, and a cleanup entry whose
             // description reflects the server's auto-cleanup setting. Each entry's handler is
             // bound to the popup and the library fragment.
-            case 6: {
+            case KIND_LIBRARY_ITEM_MENU: {
                 View itemView = (View) this.target;
                 LibrarySeeAllFragment libraryFragment = (LibrarySeeAllFragment) this.extra;
                 LibrarySeeAllFragment.Companion companion = LibrarySeeAllFragment.companion;
@@ -201,7 +232,7 @@
             // Opens a translation popup for the text view, bound to the issue's locale and the
             // language bound as extra. The popup is shown next to the fragment's translation
             // badge, and its result is routed through a PublicationPickerCallback on the fragment.
-            case 5: {
+            case KIND_TRANSLATION_POPUP: {
                 TextViewFlowFragment textViewFlowFragment = (TextViewFlowFragment) this.target;
                 TranslationLanguages.Language language = (TranslationLanguages.Language) this.extra;
                 Intrinsics.checkNotNullParameter(textViewFlowFragment, "this$0");
@@ -219,7 +250,7 @@
             }
             // Passes the bound subscription item to the adapter's preference listener. When no
             // listener is set, nothing happens and item is not checked for null.
-            case 4: {
+            case KIND_PREFERENCE: {
                 PreferenceAdapter preferenceAdapter = (PreferenceAdapter) this.target;
                 IxnoTorSubscription item = (IxnoTorSubscription) this.extra;
                 Intrinsics.checkNotNullParameter(preferenceAdapter, "this$0");
@@ -233,7 +264,7 @@
             // Hands the chosen service to the fragment two levels up, which must implement
             // AccountsHost. A missing parent or grandparent fragment makes this line throw
             // NullPointerException.
-            case 3: {
+            case KIND_SELECT_SERVICE: {
                 Fragment accountsFragment = (AccountsListFragment) this.target;
                 Service service = (Service) this.extra;
                 int firstIndex = AccountsListFragment.FIRST_INDEX;
@@ -243,7 +274,7 @@
             // Asks for confirmation before cancelling a bundle product. Yes runs a
             // PositiveButtonListener bound to the fragment and the product; No uses a shared
             // dismiss listener.
-            case 2: {
+            case KIND_CANCEL_BUNDLE: {
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
                 UserBundleProduct product = (UserBundleProduct) this.extra;
                 int defaultMode = AccountDetailsFragment.defaultMode;
@@ -258,7 +289,7 @@
             }
             // Opens the phone dialer with the number shown in the customer-service phone view; the
             // DIAL action fills in the number but does not place the call.
-            case 1: {
+            case KIND_DIAL_CUSTOMER_SERVICE: {
                 PrCustomerServiceBinding binding = (PrCustomerServiceBinding) this.target;
                 Fragment customerServiceFragment = (CustomerServiceFragment) this.extra;
                 CustomerServiceFragment.Factory factory = CustomerServiceFragment.factory;
@@ -278,7 +309,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SOCIAL_SIGN_IN: {
                 AuthorizationFragment authorizationFragment = (AuthorizationFragment) this.target;
                 AuthMethod provider = (AuthMethod) this.extra;
                 AuthorizationFragment.Companion companion = AuthorizationFragment.companion;
@@ -293,11 +324,106 @@
 
     /**
      * Arguments come in the order target, extra, kind. Nothing is validated here, so type
-     * mismatches surface only on click.
+     * mismatches surface only on click. Prefer the typed for... methods below, which let the
+     * compiler check both values.
      */
     public BoundClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Listener that hands the given sign-in provider to the authorization fragment.
+     */
+    public static BoundClickListener forSocialSignIn(AuthorizationFragment fragment, AuthMethod provider) {
+        return new BoundClickListener(fragment, provider, KIND_SOCIAL_SIGN_IN);
+    }
+
+    /**
+     * Listener that opens the dialer with the phone number shown in the binding.
+     */
+    public static BoundClickListener forCustomerServiceCall(PrCustomerServiceBinding binding,
+            CustomerServiceFragment fragment) {
+        return new BoundClickListener(binding, fragment, KIND_DIAL_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Listener that asks for confirmation before the bundle product is cancelled.
+     */
+    public static BoundClickListener forBundleCancellation(AccountDetailsFragment fragment, UserBundleProduct product) {
+        return new BoundClickListener(fragment, product, KIND_CANCEL_BUNDLE);
+    }
+
+    /**
+     * Listener that reports the service as selected to the host of the accounts list.
+     */
+    public static BoundClickListener forServiceSelection(AccountsListFragment fragment, Service service) {
+        return new BoundClickListener(fragment, service, KIND_SELECT_SERVICE);
+    }
+
+    /**
+     * Listener that passes the subscription item to the adapter's preference listener.
+     */
+    public static BoundClickListener forPreference(PreferenceAdapter adapter, IxnoTorSubscription item) {
+        return new BoundClickListener(adapter, item, KIND_PREFERENCE);
+    }
+
+    /**
+     * Listener that opens the translation popup for the given language.
+     */
+    public static BoundClickListener forTranslationPopup(TextViewFlowFragment fragment,
+            TranslationLanguages.Language language) {
+        return new BoundClickListener(fragment, language, KIND_TRANSLATION_POPUP);
+    }
+
+    /**
+     * Listener that shows the popup menu of a library item. The item view comes first here and
+     * the owning fragment second.
+     */
+    public static BoundClickListener forLibraryItemMenu(View itemView, LibrarySeeAllFragment fragment) {
+        return new BoundClickListener(itemView, fragment, KIND_LIBRARY_ITEM_MENU);
+    }
+
+    /**
+     * Listener that opens the local store inside the given router fragment.
+     */
+    public static BoundClickListener forLocalStore(TabNavigationMenu tabMenu, RouterFragment routerFragment) {
+        return new BoundClickListener(tabMenu, routerFragment, KIND_LOCAL_STORE);
+    }
+
+    /**
+     * Listener that passes the category to the adapter's category listener.
+     */
+    public static BoundClickListener forHubCategory(HubCategoryAdapter adapter, HubItem.Category category) {
+        return new BoundClickListener(adapter, category, KIND_HUB_CATEGORY);
+    }
+
+    /**
+     * Listener that shows the toolbar's popup menu next to the anchor view.
+     */
+    public static BoundClickListener forToolbarMenu(PublicationsListToolbar toolbar, View anchor) {
+        return new BoundClickListener(toolbar, anchor, KIND_TOOLBAR_MENU);
+    }
+
+    /**
+     * Listener that opens the link of the image in the article view.
+     */
+    public static BoundClickListener forArticleLink(ArticleDetailsView articleView, ImageInfo imageInfo) {
+        return new BoundClickListener(articleView, imageInfo, KIND_ARTICLE_LINK);
+    }
+
+    /**
+     * Listener for a hot spot item. This action reads no second value, so extra is null.
+     */
+    public static BoundClickListener forHotSpot(HotSpotItem item) {
+        return new BoundClickListener(item, null, KIND_HOT_SPOT);
+    }
+
+    /**
+     * Listener that opens the profile of the tweet's author.
+     */
+    public static BoundClickListener forTweetAuthor(BaseTweetView tweetView, Tweet tweet) {
+        return new BoundClickListener(tweetView, tweet, KIND_TWEET_AUTHOR);
+    }
 }
